On the audio management screen, tapping an item's thumbnail does nothing. Photos open in a preview and videos open in the player, but for audio the tap is silently ignored, so users cannot check what a recording or song is before deciding to delete it. This is exactly where a quick listen matters, because audio file names are often meaningless. Tapping an audio thumbnail should play a preview in place, and a second tap should stop it. Playback must also stop when the user leaves the screen, and before a file that is playing gets deleted.

The screen serves three launch types, and the `type` extra selects one of three branches in `initView`. Each branch sets a title, starts the matching `MediaUtils` load and registers an item-child click listener for the `R.id.img` view. The picture branch sends the tapped path to `ImagePreview`. The video branch calls `SimplePlayer.playVideo` with the item's name and path. The audio branch, case 3, registers a listener whose lambda body is empty. The adapter already routes taps on the thumbnail to that listener, because `addChildClickViewIds(R.id.img)` runs before the switch, and then nothing happens. For example, with three audio files loaded, tapping the thumbnail of the first row calls the empty lambda with position 0 and has no visible effect. That is the gap: the one media type whose content is hardest to judge from its name has no preview at all.

The obvious model in the file is the video branch, which hands off to another activity. No player activity for audio is referenced anywhere in this class, though, and inventing a call to one would mean guessing at code I have not confirmed exists. I could hand the file to the system with an `ACTION_VIEW` intent, but that leaves the screen, depends on whatever player app is installed, and raw file paths generally need a content provider to be shared on newer platform versions. An in-place preview using the platform's `android.media.MediaPlayer` avoids all of that. It only needs the path, which `MediaModel.getPath()` already supplies, as the other branches show. It also keeps the user on the list where they decide what to delete, and that is the point of previewing.

The design has two pieces of state: the player that is currently running and the path it is playing. The path is what makes a toggle possible. If the tapped item's path equals the playing path, the tap stops playback. Any other tap stops whatever is playing and starts the new file. So there is never more than one player alive, and switching between rows needs no extra stop tap first.

Starting playback goes in one helper that takes the tapped `MediaModel`. It first records whether that model is the one already playing, then always stops the current player. If the model was already playing, it returns there, which is the "tap again to stop" case. Otherwise it creates a fresh `MediaPlayer`, sets the data source to the path, attaches completion and error listeners that both stop playback, and calls the synchronous `prepare` followed by `start`. The player is stored in the field only after `start` succeeds. If anything throws along the way, such as an unreadable file, an unsupported format or a path the loader returned but that no longer exists, the half-built player is released and the user gets a `showNormalTip` message, the same tip mechanism the clear button already uses for "未选择文件！". On success, a short tip with the item's name confirms what is playing. That matters because the only other visible change is sound.

Using synchronous `prepare` on the main thread is acceptable for local files, which is all these loaders return. An asynchronous prepare would add a pending state: a tap during preparation would have to cancel a player that has not started yet, and that complicates the toggle for no real gain on local media. The completion and error callbacks are delivered later on the main looper, and by then the player has already been stored in the field. So when they call the stop helper, they release exactly the player that finished or failed, and the state goes back to idle.

The stop helper releases the player if there is one, which also halts playback, clears the field and clears the playing path. Because it is safe to call when nothing is playing, every exit path can call it without checks: the toggle, completion, error, the lifecycle hooks and the delete flow.

Lifecycle is the next concern. Without cleanup, a preview would keep playing after the user presses home or back, and a `MediaPlayer` that is never released holds native resources. I override `onPause` to stop playback, so sound never continues once the screen is no longer in front. I override `onDestroy` to stop and release before calling `super.onDestroy()`. Both overrides call through to the superclass, so whatever `AdActivity` does in those callbacks is kept. I still have to check that `AdActivity` does not declare them final, which is unlikely for a base activity. `onPause` also fires when the permission request covers the screen, but nothing can be playing before `initView` runs, so that case does nothing.

Deletion interacts with playback. `clearAll` confirms through a `QMUIDialog`, then runs a worker thread. For each checked model, that thread calls `FileUtils.delFile`, refreshes the media store and queues `mAdapter.remove(model)` on the UI thread. If the file being previewed is among the checked ones, the player would keep reading a file that has just been deleted, and the playing path would point at a row that no longer exists. So in the confirm action, still on the main thread and before `showLoading`, I go through `mAdapter.getCheckModels()` and stop playback if any checked path equals the playing path. This has to run before the worker starts. Doing it from inside the worker would mean another `runOnUiThread` that could run after the file is already gone. A preview of an unchecked file keeps playing through the clear, which is correct because that file survives.

Only the audio branch gets a new listener. The picture and video branches keep their existing behaviour, so the player state can only ever be set from case 3. In the picture and video screens, the lifecycle overrides and the delete check see a null path and a null player and do nothing. `isEmpty`, the select-all handler and the adapter's select listener are untouched. The button enabling and the empty view behave as before.

The new listener delegates through `mAdapter.getItem(position)`, like the video branch, so the position the adapter reports maps to the model in the same way in both. The `start(Context, int)` entry point and the `type` extra are unchanged. Every existing launch with 1, 2 or 3 still opens the same screen, and a launch with 3 now simply has working thumbnails.

The file's header comment describes what `initView` sets up. It should now say that audio items get an in-place preview, and when that preview stops, so it stays accurate. The comment inside `initView` about child-view taps reaching the per-type listener remains true and needs no change.

Two concrete cases. Today, with audio files A and B loaded, tapping A's thumbnail and then B's thumbnail produces nothing at all. With the change, the first tap starts A and shows "正在试听：" followed by A's name. The second tap releases A's player, starts B and shows the tip with B's name. A third tap on B stops it, leaving both the player and the path null. In the second case, A is playing, the user checks A and C and confirms the clear. Today there is no playback to worry about. With the change, the confirm action finds A's path among the checked models and stops the player before the loading indicator appears, and then both files are deleted as before.

A test should pin down the toggle, meaning the same item twice ends with no player and a different item replaces the current one. It should also check that a failing data source leaves the state idle and shows the tip, that pausing the activity stops playback, and that clearing a checked file which is playing stops the preview, while clearing only unchecked-from-preview files leaves it running. The existing screen test, which only asserts that the launch intent targets this activity, stays valid as it is.

@@ -2,7 +2,9 @@
  * Lists local pictures, videos or audio files, chosen by the launch type, and lets the user select
  * and delete them. init checks the storage permission and either calls initView straight away or
  * shows an empty view whose button requests the permission first. initView creates the adapter,
- * starts the matching MediaUtils load and sets the per-type preview handling. clearAll deletes the
+ * starts the matching MediaUtils load and sets the per-type preview handling, where audio items
+ * play an in-place preview that stops on a second tap, when the screen pauses or before the playing
+ * file is deleted. clearAll deletes the
  * checked files on a worker thread and updates the list on the main thread, and isEmpty keeps the
  * empty view and both buttons in step with the item count.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -54,6 +57,9 @@
 
     private ClearAdapter mAdapter;
     private ArrayList<MediaModel> mModels;
+    // The running audio preview and the path it plays; both are null when nothing is playing.
+    private MediaPlayer mAudioPlayer;
+    private String mPlayingPath;
 
     /**
      * @param clearType 1图片，2视频，3音频
@@ -125,9 +131,9 @@
                     mAdapter.setNewInstance(list);
                     isEmpty();
                 });
-                mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-
-                });
+                // Tapping an audio thumbnail plays a preview; tapping the same one again stops it.
+                mAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                        toggleAudio(mAdapter.getItem(position)));
                 break;
             case 2:
                 topbar.setTitle("视频管理");
@@ -173,6 +179,59 @@
     }
 
     /**
+     * 试听音频：点击正在播放的音频则停止，否则停止当前音频并播放新音频
+     */
+    private void toggleAudio(MediaModel model) {
+        String path = model.getPath();
+        boolean samePlaying = path != null && path.equals(mPlayingPath);
+        stopAudio();
+        if (samePlaying) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.setOnCompletionListener(mp -> stopAudio());
+            player.setOnErrorListener((mp, what, extra) -> {
+                stopAudio();
+                return true;
+            });
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            player.release();
+            showNormalTip(topbar, "无法播放该音频！");
+            return;
+        }
+        mAudioPlayer = player;
+        mPlayingPath = path;
+        showNormalTip(topbar, "正在试听：" + model.getName());
+    }
+
+    /**
+     * 停止试听并释放播放器，未在播放时无操作
+     */
+    private void stopAudio() {
+        if (mAudioPlayer != null) {
+            mAudioPlayer.release();
+            mAudioPlayer = null;
+        }
+        mPlayingPath = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAudio();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAudio();
+        super.onDestroy();
+    }
+
+    /**
      * 删除选中文件
      */
     private void clearAll() {
@@ -182,6 +241,16 @@
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("确定", (dialog, index) -> {
                     dialog.dismiss();
+                    // A preview of a file about to be deleted is stopped here, on the main thread
+                    // and before the worker starts, so the player never reads a removed file.
+                    if (mPlayingPath != null) {
+                        for (MediaModel model : mAdapter.getCheckModels()) {
+                            if (mPlayingPath.equals(model.getPath())) {
+                                stopAudio();
+                                break;
+                            }
+                        }
+                    }
                     showLoading("正在清理...");
                     // Each checked file is deleted and then passed to
                     // MediaUtils.refreshSystemMedia; its row is removed through runOnUiThread
